The crop pan-and-zoom animation accepts a fourth argument, but it is silently ignored: any scale change passed after the third value is dropped, and the third value is always applied to both axes. Callers that want the image to zoom differently horizontally and vertically cannot do so. When a fourth value is given, it should set the vertical scale change on its own. Calls with two or three values should behave exactly as they do now.

The background step reads its arguments in three cases. With exactly two values it only translates. With more than two it takes `params[2]` as the scale change and assigns it to both `scaleX` and `scaleY`. With fewer than two it returns null, so no steps are published. Anything beyond the third value is never read. The rest of the pipeline already keeps the axes separate. Every `publishProgress` call sends the `scaleX` and `scaleY` changes as distinct values, and `onProgressUpdate` builds the factor for each axis from `baseScaleX` and `baseScaleY` independently. `onPreExecute` also reads both base scales separately. The only thing preventing a per-axis zoom is the argument parsing.

One caller already passes four values, `execute(dx, dy, animScale, animScale)`. This suggests the four-value form was meant to work. It only looks correct today because both scale values happen to be equal. The two zoom calls pass three values, `0f, 0f, zoomInScale - sx`, and they must still scale both axes equally.

I want to restructure the parsing rather than add another `else if` branch. First, return null when there are fewer than two values. Then read the offsets. Then set both scales from `params[2]` when a third value exists. Finally, override `scaleY` from `params[3]` when a fourth exists. Layering it this way keeps the three-value meaning unchanged and avoids repeating the offset assignments in every branch. The early return keeps the fewer-than-two case exactly as it is now. Values past the fourth stay ignored, just as values past the third are ignored today.

Here is a worked example with a base scale of 2 on both axes and `execute(0f, 0f, 1f, 0.5f)`. Today the final step scales both axes by (2 + 1) / 2 = 1.5. With the new parsing, X still scales by 1.5, and Y scales by (2 + 0.5) / 2 = 1.25. With `execute(dx, dy, s, s)` both versions give the same result. With `execute(0f, 0f, s)` both versions set `scaleX` and `scaleY` to `s`, so the zoom calls are unaffected. The end check in `onPostExecute` already maps the image rectangle through the resulting matrix, so an uneven zoom is still validated against the crop rectangle there.

One edge case is a vertical change of exactly `-baseScaleY`. That would give a zero factor, but a three-value call with `-baseScaleX` already has the same problem, so this change adds no new failure mode. Two comments need updating. The comment over the parsing says three or more values give an equal change on both axes, which stops being true. The file header describes "the scale change" as a single value, and it should now mention the optional separate vertical change. A test should pin three things down. Three values must yield equal per-axis progress values. Four unequal values must yield distinct ones. One value must publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates a pan and zoom of the crop image starting from its current matrix. It records the
  * starting scale before running and publishes eased fractions of the offset and scale change about
- * every 20 ms. At the end it checks the image against the crop rectangle, and matrixPending stays
- * true unless both offsets computed by CropUtil are 0.
+ * every 20 ms. The scale change applies to both axes, unless a fourth parameter gives a separate
+ * change for the vertical axis. At the end it checks the image against the crop rectangle, and
+ * matrixPending stays true unless both offsets computed by CropUtil are 0.
  */
 package cn.Velmeria.PhonePlus.Activity.media.crop;
 
@@ -41,16 +42,18 @@
     @Override
     protected Void doInBackground(Float... params) {
         float offsetX, offsetY, scaleX = 0, scaleY = 0;
-        // Two parameters give a translation only, three or more add an equal scale change on both
-        // axes, and fewer than two end the task with no steps.
-        if (params.length == 2) {
-            offsetX = params[0];
-            offsetY = params[1];
-        } else if (params.length > 2) {
-            offsetX = params[0];
-            offsetY = params[1];
+        // Two parameters give a translation only. A third adds a scale change on both axes, and a
+        // fourth, when present, replaces the change on the vertical axis so that the axes can zoom
+        // differently. Fewer than two end the task with no steps.
+        if (params.length < 2) return null;
+        offsetX = params[0];
+        offsetY = params[1];
+        if (params.length > 2) {
             scaleX = scaleY = params[2];
-        } else return null;
+        }
+        if (params.length > 3) {
+            scaleY = params[3];
+        }
         for (int i = 9; i <= 81; i += 9) {
             float rate = CropUtil.getProgressRate(i);
             publishProgress(offsetX * rate, offsetY * rate, scaleX * rate, scaleY * rate);
